The round/oval image view can only cut the picture to a circle or rounded rectangle. It cannot draw an outline around that shape. Avatars shown on coloured or photo backgrounds therefore have no ring to separate them. Because the shape is a plain clip, its curved edge also has nothing drawn over it. The view should offer an optional outline with a chosen width in pixels and a chosen colour. The outline should follow whichever shape is active and sit fully inside the view's bounds. With no width set, it should draw exactly as it does today.

Today onDraw rebuilds clipPath on every frame. For TYPE_CIRCLE it is a circle of radius Math.min(w, h) / 2f around the centre. Otherwise it is a rounded rectangle over the full bounds with roundRadius corners. The code saves the canvas, clips to that path, lets the ImageView draw, and restores. Nothing is drawn after the restore, so the only visible edge of the shape is the clip boundary. The class has no outline support, so a caller who wants a ringed avatar has to wrap the view in another drawable or layout.

I want the outline to be part of the view itself. It gets a width in pixels, to match setRoundRadius, which also takes pixels. It also gets a colour. The width defaults to 0, and nothing is drawn at 0. That keeps every existing use, such as the avatar fields in the journal adapters, pixel for pixel as it is now. I clamp a negative width to 0, the same way setRoundRadius already clamps its radius. Both setters call invalidate(), as the existing setters do.

I could make the clip path smaller and paint a filled ring outside it. I could also draw a second, larger shape behind the image. Both would change how much of the picture shows, or would need a second path. The simpler choice is to keep the clip exactly as it is and stroke the same shape after canvas.restoreToCount. The stroke is inset by half its width, so it lies entirely inside the clipped area and inside the view's bounds. It covers the outermost pixels of the picture and never spills past the edge. Drawing after the restore also means the stroke is not clipped. Because the Paint is created with ANTI_ALIAS_FLAG, the ring gets a smooth edge that sits right over the hard clip boundary.

For the circle, the stroke radius is Math.min(w, h) / 2f minus half the border width, around the same centre as the clip. Take the 200 x 100 example from the existing comment with a border of 4. The clip stays a circle of radius 50 around (100, 50). The stroke is drawn at radius 48 with width 4, so it covers the band from 46 to 50 and ends exactly on the clip edge. Today the same view shows the picture up to radius 50 with nothing over it.

For the rounded rectangle, I reuse the rect field, inset by half the width on each side. The corner radius is roundRadius minus the same amount, so the inner and outer curves stay concentric, clamped at zero so it never goes negative. Suppose density is 3, so the default radius is 30 px, and the border is 6 px. On a 200 x 100 view the stroke rectangle runs from (3, 3) to (197, 97) with 27 px corners. Reusing rect in the border branch is safe because the clip path has already been built from it and rect is not read again in that frame.

There are edge cases. A border wider than the shorter side would make the circle radius negative or invert the rectangle. I skip drawing when the circle radius is not positive, or when the inset rectangle has no positive width and height. No stray artefacts appear on tiny views. The early return for a view with no size still happens before any of this, so it is unaffected. The paint's style has to be STROKE, and its stroke width has to follow the border width. I set the style once in init and update the stroke width in the setter. The paint starts white, a neutral ring colour, instead of the Paint default of black. The colour only matters once a width is set.

Supporting this needs an import of android.graphics.Paint, two new fields, and the setup of the paint in init. It also needs the setters and getters for width and colour, and the drawing block at the end of onDraw. The getter for the colour reads it straight from the paint, so there is one source of truth. Existing names, constructors and the clip behaviour stay the same.

A test should check that a new view reports a border width of 0 and draws no outline. It should check that setBorderWidth(-3) is stored as 0. After setBorderWidth(4), getBorderWidth should return 4 and the paint's stroke width should be 4. A 200 x 100 circle view should then stroke a circle of radius 48 at (100, 50). With a rounded view and a 30 px radius, it should stroke a rectangle from (2, 2) to (198, 98) with 28 px corners. With a border of 300 on that view, nothing should be drawn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +31,9 @@
     private int roundRadius;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /** Outline width in pixels; 0 draws no outline. */
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ZQImageViewRoundOval(Context context) {
         super(context);
@@ -51,6 +55,8 @@
         // 30 px.
         roundRadius = (int) (10 * context.getResources().getDisplayMetrics().density);
         setScaleType(ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
     }
 
     /** {@link #TYPE_CIRCLE} or {@link #TYPE_ROUND}. */
@@ -74,6 +80,28 @@
 
     public int getRoundRadius() {
         return roundRadius;
+    }
+
+    /** Width in pixels of the outline drawn along the edge of the shape; 0 (the default) draws none. */
+    public void setBorderWidth(int borderWidth) {
+        // A negative width is stored as 0, which draws no outline.
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Colour of the outline as an ARGB int; white until changed. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -101,5 +129,22 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        if (borderWidth > 0) {
+            // The stroke is inset by half its width so it lies wholly inside the clipped shape and
+            // covers its edge.
+            float inset = borderWidth / 2f;
+            if (type == TYPE_CIRCLE) {
+                float r = Math.min(w, h) / 2f - inset;
+                if (r > 0) {
+                    canvas.drawCircle(w / 2f, h / 2f, r, borderPaint);
+                }
+            } else {
+                rect.set(inset, inset, w - inset, h - inset);
+                if (rect.width() > 0 && rect.height() > 0) {
+                    float corner = Math.max(0f, roundRadius - inset);
+                    canvas.drawRoundRect(rect, corner, corner, borderPaint);
+                }
+            }
+        }
     }
 }
